Extracting an EthernetTrafficDescriptor_T from a CORBA Any does not check what the Any actually holds. If the Any contains some other value, or nothing at all, the helper still decodes its bytes as a traffic descriptor. The result is either an obscure marshalling failure or a descriptor filled with garbage. Extraction should reject a wrong or empty Any with the standard CORBA error and a message that names what was found. Callers also need a way to test an Any before extracting, so code that handles mixed Any values can branch safely without catching exceptions.

At the moment `extract(Any any)` is a single call, `read(any.create_input_stream())`, and its own comment admits that no TypeCode check is made before decoding. `read` takes whatever bytes the stream offers. It pulls a sequence through `NVSList_THelper.read` for `name`, then three strings, then a short for `serviceCategory`, then two more sequences. Nothing ties those bytes to the TypeCode that `type()` describes, so the helper has no way to notice that the Any was built for something else.

Take an Any that holds a CORBA long with the value 5. Today `extract` hands its stream to `read`. `NVSList_THelper.read` probably takes the first four bytes as a sequence length of 5 and then tries to read name/value strings past the end of the data. Depending on the ORB this ends in a MARSHAL exception deep inside the list helper or in a nonsense object. An empty Any fails in the same murky way. In neither case is the caller told the real problem: the Any never held a traffic descriptor.

The standard CORBA convention answers this directly. The built-in Any extractors such as `extract_long` raise `BAD_OPERATION` when the held type does not match, and I want this helper to behave the same way. So `extract` first compares `any.type()` with `type()`. On a mismatch it throws `org.omg.CORBA.BAD_OPERATION` with a message naming what it found, and only on a match does it decode as before. The comment that denies any check is no longer true, so I replace it with one that explains the check, and the extract javadoc gains an `@throws` line.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equal` is strict about optional names and alias wrappers. `equivalent` strips `tk_alias` layers and ignores member names, which is the sensible notion of "holds this struct" when the Any may come from another ORB or through an IDL typedef. I also considered comparing repository ids through `id()`. But `id()` throws `BadKind` for basic kinds like `tk_long` or `tk_null`, so it would need exception handling in the hot path and would still miss aliases. `equivalent` on the cached `type()` avoids both problems.

The same test is useful on its own. Code that receives Any values of mixed content, for example notification payloads, should be able to ask before extracting instead of catching `BAD_OPERATION`. I therefore add a public predicate, `isEthernetTrafficDescriptor(Any any)`, and have `extract` call it, so the two can never disagree. It reads `any.type()` once, treats a missing TypeCode as "no", and otherwise returns `held.equivalent(type())`. I place it right after `id()` because it belongs to the same group of type-identity methods.

The error message should say what was actually in the Any. A small private helper, `describe(TypeCode tc)`, returns the repository id where the kind has one. Where `id()` raises `BadKind`, it returns "TypeCode kind" followed by the numeric value of `tc.kind()`. A null TypeCode gives "no TypeCode". That needs one more import, `org.omg.CORBA.TypeCodePackage.BadKind`, right after the `TypeCode` import. Both are in the standard CORBA API the file already builds on. The helper goes at the end of the class, after `write`.

With the long-valued Any from above, the new `extract` finds a `tk_long` TypeCode. `equivalent` returns false, and the call raises `BAD_OPERATION` with the text "Any does not contain an EthernetTrafficDescriptor_T (found TypeCode kind 3)", since `tk_long` has the kind value 3. An empty, freshly created Any carries a `tk_null` TypeCode and yields the same exception ending in "TypeCode kind 0". For an Any filled by this helper's own `insert`, the TypeCode was set with `any.type(type())` before streaming. The check passes and `extract` returns exactly the descriptor it returns today.

Existing users are not disturbed. The holder class and the list helper use only `type()`, `read` and `write`, and so do the servant and stub code. None of those methods change, so the wire encoding stays as it is, including its quirk of writing `name` with the NVSList helper while the TypeCode advertises `NamingAttributes_THelper.type()`. I deliberately leave that mismatch alone. It is a protocol detail both sides currently rely on, and fixing it would break peers. Because `equivalent` compares our own cached `type()` with TypeCodes produced by `insert`, that quirk does not affect the new check.

There is one edge case worth weighing. A peer ORB might send a struct TypeCode for the same repository id but with `name` declared under a different alias of the same sequence. `equivalent` resolves aliases in member types too, so such an Any is still accepted, which is the behaviour I want. A struct with the same name but a different member layout would be rejected. That is correct, because `read` would misdecode it anyway.

The only change a caller can notice is in `extract`. For an Any that really holds a traffic descriptor nothing differs. For a wrong or empty Any, the caller now gets a `BAD_OPERATION` up front instead of a MARSHAL error or a garbage object. I mention this in the class javadoc next to the existing `<br>`, together with a pointer to the predicate, so readers of the helper's description learn about both.

Tests should pin down four things. A round trip through `insert` and `extract` still returns equal field values, and the predicate is true for that Any. An Any filled with `insert_long` makes the predicate false and `extract` throw `BAD_OPERATION` whose message contains "kind 3". An empty Any from `ORB.init().create_any()` is rejected with "kind 0". Finally, an Any whose TypeCode is an alias created by `create_alias_tc` around `type()` is accepted by the predicate, which confirms that equivalence rather than strict equality is in use.

@@ -4,9 +4,11 @@
 import globaldefs.NamingAttributes_THelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -79,6 +81,13 @@
  * </table> </pre>
  *
  * <br>
+ * <p>
+ * {@link #extract(Any) extract} checks the <i>TypeCode</i> of the
+ * <code>Any</code> first and raises <code>BAD_OPERATION</code> when it does
+ * not hold an <code>EthernetTrafficDescriptor_T</code>;
+ * {@link #isEthernetTrafficDescriptor(Any) isEthernetTrafficDescriptor}
+ * makes the same test without raising.
+ * </p>
  *
  * @see ethernet.EthernetTrafficDescriptor_T EthernetTrafficDescriptor_T
  * @see globaldefs.NVSList_T NVSList_T 
@@ -177,9 +186,16 @@
      *          <code>EthernetTrafficDescriptor_T</code>
      * @return the <code>EthernetTrafficDescriptor_T</code> contained in the 
      *         specified <code>Any</code>
+     * @throws BAD_OPERATION if the <code>Any</code> does not hold an
+     *         <code>EthernetTrafficDescriptor_T</code>
      */
     public static EthernetTrafficDescriptor_T extract(Any any) {
-        // No TypeCode check is made before decoding.
+        // The TypeCode is checked first so that a foreign or empty value is
+        // never decoded field by field.
+        if (!isEthernetTrafficDescriptor(any)) {
+            throw new BAD_OPERATION("Any does not contain an EthernetTrafficDescriptor_T (found "
+                                    + describe(any.type()) + ")");
+        }
         return read(any.create_input_stream());
     } // extract
 
@@ -197,6 +213,27 @@
         // This id names the struct in its TypeCode.
         return "IDL:mtnm.tmforum.org/ethernet/EthernetTrafficDescriptor_T:1.0";
     } // id
+
+    // -----------------------------------
+    // boolean isEthernetTrafficDescriptor(Any a)
+    // -----------------------------------
+
+    /**
+     * Tells whether the specified <code>Any</code> holds an
+     * <code>EthernetTrafficDescriptor_T</code>. The <i>TypeCode</i> of the
+     * <code>Any</code> is compared with {@link #type() type()} by
+     * equivalence, so an alias of <code>EthernetTrafficDescriptor_T</code>
+     * is accepted as well.
+     *
+     * @param any the <code>Any</code> to test
+     * @return <code>true</code> if {@link #extract(Any) extract} accepts
+     *         <code>any</code>, <code>false</code> otherwise
+     */
+    public static boolean isEthernetTrafficDescriptor(Any any) {
+        // An empty Any carries a tk_null TypeCode and is rejected here as well.
+        TypeCode held = any.type();
+        return held != null && held.equivalent(type());
+    } // isEthernetTrafficDescriptor
 
     // --------------------------------------------------------------
     // EthernetTrafficDescriptor_T read(InputStream in)
@@ -257,4 +294,28 @@
         NVSList_THelper.write(out, s.additionalInfo);
     } // write
 
+    // -----------------------------------
+    // String describe(TypeCode tc)
+    // -----------------------------------
+
+    /**
+     * Returns a short text naming the specified <i>TypeCode</i> for error
+     * messages: its repository id where the kind has one, else its kind
+     * number.
+     *
+     * @param tc the <i>TypeCode</i> to describe
+     * @return the text describing <code>tc</code>
+     */
+    private static String describe(TypeCode tc) {
+        if (tc == null) {
+            return "no TypeCode";
+        }
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            // Basic kinds such as tk_long or tk_null carry no repository id.
+            return "TypeCode kind " + tc.kind().value();
+        }
+    } // describe
+
 } // EthernetTrafficDescriptor_THelper
